A trip-day row can report a chosen date only once, through the Handler message sent when the picker closes. The owning screen cannot ask a row which date it shows, and cannot fill in a date itself, for example when it rebuilds the list from a saved trip. Rows should remember their date, let the owner read it, and accept a preset date without opening the picker.

Today the date lives in two places only. The onDateSet callback writes dateStr into useCarDateTwoText and packs the same string under the "date" key of a Bundle sent to the Handler. The row keeps no field for it. An owner that wants the current dates of all rows has to keep its own copy from those messages. An owner that wants to show existing trip days has no supported way to put a date into a row, because the TextView is private and the only path to it is a tap on the row and a choice in the dialog.

I want the row to hold its date in a field of its own, with a getter and a setter beside getIndex and setIndex. I could have getDate read the TextView's text, but that ties the value to whatever the layout shows. It would also break on rows made with the one-argument constructor, where useCarDateTwoText is never assigned. A String field that starts as null is simpler, and null clearly means that nothing has been chosen yet, rather than returning an empty or placeholder text.

onDateSet stores dateStr in the field before it updates the text and sends the message, so the field, the display and the Handler all carry the same string. setDate stores the value and updates the TextView only when that view exists, which keeps it safe on an uninflated row. It deliberately sends nothing to the Handler. The caller is the one supplying the date, so an echo message would make the owner process its own value a second time, and a saved list could look like user edits. Passing null clears the field and the text, which fits a reset. The picker still opens at System.currentTimeMillis() and does not start from the stored date. I leave that alone because I do not know what format the dialog's strings use, so I cannot safely parse one back.

Here are two examples. At present, if the owner wants to restore a row showing "2020-01-02", there is nothing it can call, and a fresh row shows its layout default. With the change, setDate("2020-01-02") makes the row display that string, getDate() returns "2020-01-02", and the Handler receives no message. If the user then picks another day, onDateSet puts the new string in the field, the text and the Bundle. getDate() returns the new string, and the message still carries the row's index under "index", as before. A row where nothing has happened returns null from getDate().

Tests should check these cases. getDate is null on a new row. It matches dateStr after onDateSet. It matches the argument after setDate, with no Handler message in that case. setDate on a row from the one-argument constructor does not throw. The comment in onDateSet about the owner's copy matching the display needs to mention the stored field too.

@@ -39,6 +39,10 @@
      * the owner must number its rows for their messages to be told apart.
      */
     private int index = 0;
+    /**
+     * The date last chosen in the picker or passed to setDate; null until either happens.
+     */
+    private String date;
 
     public DateTextLayout(Context context) {
         super(context);
@@ -69,8 +73,10 @@
                         .OnDateTimeListener() {
                     @Override
                     public void onDateSet(String dateStr) {
-                        // The row's own text is updated first. The Handler then receives the same
-                        // string, so the owner's copy matches what is displayed.
+                        // The row's own field and text are updated first. The Handler then
+                        // receives the same string, so the owner's copy matches what is displayed
+                        // and what getDate returns.
+                        date = dateStr;
                         useCarDateTwoText.setText(dateStr);
                         Message msg = new Message();
                         Bundle data = new Bundle();
@@ -105,6 +111,24 @@
         this.index = index;
     }
 
+    /**
+     * Returns the date shown in this row, or null if none has been chosen or set yet.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Shows the given date in the row without opening the picker, for example to restore a
+     * saved trip day. The Handler is not told, since the caller already knows the value.
+     */
+    public void setDate(String date) {
+        this.date = date;
+        if (useCarDateTwoText != null) {
+            useCarDateTwoText.setText(date);
+        }
+    }
+
     public void setOnDeleteLister(OnDeleteLister lister){
         this.onDeleteLister = lister;
     }
